The search results list has a `hideChannel` switch, but flipping it does nothing visible until rows happen to be rebound. The adapter offers no way to toggle it and refresh the list.

Showing the channel also has rough edges:
- When the channel line is visible, the metadata line repeats the same channel name ("1 week ago · Sports" right under "Sports").
- A recycled row whose new result has no channel keeps the previous result's channel text and visibility.

Please add a way to show or hide the channel name at runtime. It should update loaded rows without reloading their thumbnails, never show the channel twice, and never show a stale one.

Today the adapter keeps a public `hideChannel` boolean that starts as true. In the full bind, the channel view is only touched when `item.channelTitle` is non-empty. In that case it gets the title text and a visibility of GONE or VISIBLE depending on the flag. Nothing in the adapter reacts when the flag changes. A caller that writes the field sees no difference on screen until RecyclerView decides on its own to rebind each row. The only way to force it is to call one of the notify methods from outside, which is not obvious from the field's documentation.

The metadata line is built from `viewCount` first. When that is empty, it falls back to the formatted date with ` · channelTitle` appended, or to the channel title alone if the date is empty. This composition ignores `hideChannel` entirely. That made sense while the channel line was always hidden, but as soon as it is shown the same name appears twice in one row.

The third weakness also comes from the channel branch being guarded by a non-empty `channelTitle`. When the title is empty, neither the visibility nor the text of `channelView` is set. RecyclerView reuses holders, so a row that was last bound to a result with a visible channel keeps that channel on screen for a result that has none. With the channel hidden by default this is invisible. Once showing it becomes a real option, it is a visible bug, so it belongs to the same piece of work.

I want a small setter that changes the flag and refreshes the rows already in the list. The cheapest correct refresh is `notifyItemRangeChanged(0, getItemCount(), payload)` with a dedicated payload object. A plain `notifyDataSetChanged` or a range change without a payload would rerun the whole bind. That restarts the Glide request for every thumbnail and reparses every title with Jsoup, all for a change that only affects two text views. With a payload, RecyclerView hands the payload list to the three-argument `onBindViewHolder`, and I can override it to touch only the channel and metadata views. The setter returns early when the value does not change, and it skips the notify when the list is empty.

The payload is a single `Object` constant compared by identity, because nothing else in the adapter sends payloads. The `DIFF_CALLBACK` does not override `getChangePayload`, so changes dispatched by the paged differ arrive with an empty payload list. RecyclerView can merge several pending payloads for one position. For that reason the override takes the partial path only when the list is non-empty and every entry is the channel payload. Anything else, including an empty list, falls back to the existing two-argument bind, so normal paging updates behave exactly as before.

To let the partial path and the full bind share logic, I pull the channel and metadata code out of `onBindViewHolder` into two private helpers, `bindChannel` and `bindMetadata`. The full bind replaces that whole stretch (channel, published date, metadata composition and metadata visibility) with two calls. The payload bind calls the same two helpers on the holder's views. The published-date computation has to move into `bindMetadata` because the metadata text depends on it. I keep its try/catch, the `publishedTime` versus `formatDateText` choice and the `printStackTrace` on failure word for word, so the date text cannot drift between the two paths.

In `bindChannel`, the non-empty branch is unchanged. The new else branch sets the view to GONE and clears its text, so a recycled row can no longer carry a previous result's channel. I clear with an empty string rather than null to stay on the plainest `setText` overload.

In `bindMetadata`, the only behavioural change is the condition for appending the channel. It becomes `hideChannel && !TextUtils.isEmpty(item.channelTitle)`. The channel line is visible exactly when `hideChannel` is false and the title is non-empty, so this appends the name precisely when it is not already shown on its own line. When `viewCount` is present it still wins outright, and the hide-when-empty rule for the metadata view stays the same.

Here is an example with `viewCount` empty, `publishedTime` zero, a `publishedAt` that formats to "1 week ago" and `channelTitle` "Sports". With `hideChannel` true, the current code gives a hidden channel line and metadata "1 week ago · Sports", and the new code gives exactly the same. With `hideChannel` false, the current code shows "Sports" on the channel line and "1 week ago · Sports" underneath. The new code shows "Sports" and "1 week ago". If the same result had an empty date, the current code would show "Sports" twice, while the new code hides the metadata line because its text is empty.

A second example covers recycling with `hideChannel` false. A holder first bound to a result with channel "Sports" is rebound to one whose `channelTitle` is empty. Under the present lines the channel view still reads "Sports" and stays visible. Under the new lines it is GONE with empty text.

For placeholders, the payload bind simply does nothing when `differ.getItem` returns null. That matches the spirit of the existing placeholder branch, which only invalidates views and keeps their content. The full placeholder branch itself is untouched. Calling `differ.getItem` in the payload path also triggers the paged list's load-around, just as the full bind already does. This is harmless because the position is on screen anyway.

Compatibility matters because the fragment constructs the adapter with `(Context, this)`, submits lists through `adapter.differ.submitList`, and may well touch `hideChannel` directly. I keep `hideChannel` as a public, mutable field with the same default, so any existing assignment still compiles and still takes effect on the next bind. Its comment now points callers at the setter for an immediate refresh. The constructor, `differ`, `DIFF_CALLBACK` and the listener interface stay as they are. The only new import is `java.util.List` for the payload overload's signature. I also extend the file's header comment with a sentence about the toggle, and I fold the old inline explanations of metadata priority into the helper's documentation, so no comment describes behaviour that no longer exists.

A test should pin down several things. The metadata strings for the two example results under both flag values. The cleared, hidden channel view after binding a channel-less result into a holder that previously showed a channel. The setter firing a single range change with the payload only when the value actually changes, and nothing for an empty list. The payload path leaving the thumbnail untouched, which can be checked by asserting no new Glide request for that view. And a mixed or empty payload list still producing a full bind.

@@ -4,7 +4,9 @@
  * and DIFF_CALLBACK matches rows by videoId. A tap stores the open-video bundle on a
  * YoutubeSearchFragment, then checks whether the interstitial from the network named in remote
  * config is ready. If it is, the activity shows it; otherwise the video launches directly. A
- * long-press opens a share dialog for the result's youtu.be link.
+ * long-press opens a share dialog for the result's youtu.be link. The channel line can be
+ * shown or hidden at runtime through setHideChannel, which refreshes only the channel and
+ * metadata text of loaded rows and leaves their thumbnails alone.
  */
 package app.youtube.list;
 
@@ -43,6 +45,8 @@
 import app.ads.ActivityUtils;
 import app.ads.TextUtilsKt;
 
+import java.util.List;
+
 public final class YoutubeSearchAdapter
     extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -69,10 +73,31 @@
     public final Context context;
     public final SearchClickListener listener;
     /**
-     * Starts as true, hiding the channel view. It is only applied to results with a non-empty
-     * channelTitle.
+     * Payload sent by setHideChannel, so rows rebind only their channel and metadata text and
+     * keep their thumbnail, title and duration.
+     */
+    public static final Object PAYLOAD_CHANNEL = new Object();
+    /**
+     * Starts as true, hiding the channel view. Results with an empty channelTitle never show
+     * it. Writing the field directly takes effect on the next bind; use setHideChannel to
+     * refresh loaded rows at once.
      */
     public boolean hideChannel = true;
+
+    /**
+     * Shows or hides the channel line on every row. Loaded rows are refreshed with
+     * PAYLOAD_CHANNEL, so only their channel and metadata text change.
+     */
+    public final void setHideChannel(boolean hide) {
+        if (hideChannel == hide) {
+            return;
+        }
+        hideChannel = hide;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CHANNEL);
+        }
+    }
 
     public YoutubeSearchAdapter(Context context, SearchClickListener listener) {
         super();
@@ -114,64 +139,9 @@
             catch (Exception e) {
                 titleView.setText(title);
             }
-            // extract channel
-            if (!TextUtils.isEmpty(item.channelTitle)) {
-                // The channel text is set even while hidden, so flipping hideChannel needs only a
-                // rebind.
-                channelView.setVisibility(hideChannel ? View.GONE : View.VISIBLE);
-                channelView.setText(item.channelTitle);
-            }
-            // extract published
-            String published = item.publishedAt;
-            try {
-                // A non-zero publishedTime in milliseconds is shown as an abbreviated span
-                // relative to now, for example "5 min. ago". With zero, formatDateText works on
-                // the publishedAt string. An empty result keeps publishedAt unchanged.
-                if (item.publishedTime != 0) {
-                    CharSequence timeSpan = DateUtils.getRelativeTimeSpanString(item.publishedTime, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_ALL);
-                    if (!TextUtils.isEmpty(timeSpan)) {
-                        published = timeSpan.toString();
-                    }
-                }
-                else {
-                    String relativeTime = TextUtilsKt.formatDateText(published);
-                    if (!TextUtils.isEmpty(relativeTime)) {
-                        published = relativeTime;
-                    }
-                }
-            }
-            catch (Exception e) {
-                // A failed date format is logged, and published keeps the raw publishedAt value.
-                e.printStackTrace();
-            }
-            
-            // extract metadata (relative time span)
-            String metadata = item.viewCount;
-            // viewCount takes priority. The date and channel are combined only when it is empty.
-            // For example, "1 week ago" plus channel "Sports" gives "1 week ago · Sports", and an
-            // empty date leaves just "Sports".
-            if (TextUtils.isEmpty(metadata)) {
-                metadata = published;
-                // format category/source name
-                if (!TextUtils.isEmpty(item.channelTitle)) {
-                    if (!TextUtils.isEmpty(metadata)) {
-                        metadata += String.format(" · %s", item.channelTitle);
-                    }
-                    else {
-                        metadata = item.channelTitle;
-                    }
-                }
-            }
-
-            // The metadata view is hidden when there is nothing to show, so no empty line takes
-            // space in the row.
-            if (!TextUtils.isEmpty(metadata)) {
-                metadataView.setText(metadata);
-                metadataView.setVisibility(View.VISIBLE);
-            }
-            else {
-                metadataView.setVisibility(View.GONE);
-            }
+            // channel line and metadata (relative time span)
+            bindChannel(channelView, item);
+            bindMetadata(metadataView, item);
 
             // duration
             if (!TextUtils.isEmpty(item.duration)) {
@@ -218,6 +188,104 @@
             titleView.invalidate();
             channelView.invalidate();
             metadataView.invalidate();
+        }
+    }
+
+    /**
+     * When every payload is PAYLOAD_CHANNEL, only the channel line and the metadata text are
+     * rebound. Any other payload, or none, runs the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean channelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHANNEL) {
+                channelOnly = false;
+                break;
+            }
+        }
+        if (!channelOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // Placeholders keep their current content, as in the full bind.
+        SearchResultItem item = differ.getItem(position);
+        if (item != null) {
+            SearchViewHolder holder = (SearchViewHolder) viewHolder;
+            bindChannel(holder.channelView, item);
+            bindMetadata(holder.metadataView, item);
+        }
+    }
+
+    /**
+     * Shows the channel line only for a non-empty channelTitle while hideChannel is false. A
+     * result without a channel hides the view and clears its text, so a recycled row never
+     * keeps another result's channel.
+     */
+    private void bindChannel(TextView channelView, SearchResultItem item) {
+        if (!TextUtils.isEmpty(item.channelTitle)) {
+            channelView.setVisibility(hideChannel ? View.GONE : View.VISIBLE);
+            channelView.setText(item.channelTitle);
+        }
+        else {
+            channelView.setVisibility(View.GONE);
+            channelView.setText("");
+        }
+    }
+
+    /**
+     * viewCount takes priority. The date and channel are combined only when it is empty. For
+     * example, "1 week ago" plus channel "Sports" gives "1 week ago · Sports", and an empty date
+     * leaves just "Sports". While the channel line is shown, the channel is left out here so it
+     * does not appear twice.
+     */
+    private void bindMetadata(TextView metadataView, SearchResultItem item) {
+        // extract published
+        String published = item.publishedAt;
+        try {
+            // A non-zero publishedTime in milliseconds is shown as an abbreviated span
+            // relative to now, for example "5 min. ago". With zero, formatDateText works on
+            // the publishedAt string. An empty result keeps publishedAt unchanged.
+            if (item.publishedTime != 0) {
+                CharSequence timeSpan = DateUtils.getRelativeTimeSpanString(item.publishedTime, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_ALL);
+                if (!TextUtils.isEmpty(timeSpan)) {
+                    published = timeSpan.toString();
+                }
+            }
+            else {
+                String relativeTime = TextUtilsKt.formatDateText(published);
+                if (!TextUtils.isEmpty(relativeTime)) {
+                    published = relativeTime;
+                }
+            }
+        }
+        catch (Exception e) {
+            // A failed date format is logged, and published keeps the raw publishedAt value.
+            e.printStackTrace();
+        }
+
+        String metadata = item.viewCount;
+        if (TextUtils.isEmpty(metadata)) {
+            metadata = published;
+            // format category/source name, unless the channel line already shows it
+            if (hideChannel && !TextUtils.isEmpty(item.channelTitle)) {
+                if (!TextUtils.isEmpty(metadata)) {
+                    metadata += String.format(" · %s", item.channelTitle);
+                }
+                else {
+                    metadata = item.channelTitle;
+                }
+            }
+        }
+
+        // The metadata view is hidden when there is nothing to show, so no empty line takes
+        // space in the row.
+        if (!TextUtils.isEmpty(metadata)) {
+            metadataView.setText(metadata);
+            metadataView.setVisibility(View.VISIBLE);
+        }
+        else {
+            metadataView.setVisibility(View.GONE);
         }
     }
 
